Stored exposure and click events are only uploaded once, right after a successful init, and stored clicks go out only if there were stored exposures and their upload succeeded. A device that has only click events stored, for example after the exposures were already sent, never sends its clicks until some later init happens to find exposures too. The host app also has no way to flush stored events later, such as when an activity resumes, without running init again. Clicks should upload even when no exposures are stored. The host should be able to call uploadLocalReportData(Context) at any time after a usable init.

Right now the upload of stored report events lives inline in the init success callback, after `reportInstallData(context, REPORT_TYPE)`. It reads all "exposure" rows from `DaoFactory.getLocalEventDao()`, serialises them with `RequestConfig.getLocalReportData`, and only if `exposureList.size() != 0` sends them through `aDshowLocalReport`. The click rows are read and sent only from inside the exposure success callback. The comment there says so openly: an empty exposure list, or a failed exposure upload, leaves the stored clicks unsent on that pass.

The empty-exposure case is the real gap. Clicks are saved separately, for instance through `saveReportData(list, "click", ...)` from the classify view. So there is every reason for a device to hold clicks and no exposures, for example after a previous pass already uploaded and deleted the exposures. In that state the clicks stay in the database forever, because every later init takes the same branch and skips them again. On top of that, the only trigger is the init response, so a long-running session never gets another chance to flush events that were stored after init.

I want the upload to become a public method of the manager that init calls and that the host may call again later. I also want clicks to go out on their own when no exposures are stored. I will keep the order for the case where exposures exist, so exposures first and clicks only after the exposure upload succeeds. A failed exposure upload still holds the clicks back for the next call, because that ordering is what the existing comment treats as intended, and I do not want to change what the server sees when both kinds are present.

The method only does anything while `appState` is NROMAL. That matches `getAllAdCacheData`, which has the same guard. Before init has succeeded, the report domain has not been copied into `RequestConfig.ACTIVE_IP` or `PIECE_URL_AFTER`, so sending earlier would go to the wrong place. Init sets NROMAL before it reaches the call, so the init path behaves as it does now.

Making the upload callable from outside raises one new problem. Two calls close together would both read the same rows and send them twice, and rows are deleted only after the response arrives. I guard this with a private boolean that is true while an exposure or click request is in flight. Every completion path, success or error, clears it. The exposure success path clears it and then calls the click helper, which sets it again if there are clicks to send. The callers are probably all on the main thread, as the existing callbacks probably are too, so a plain field is enough here. I am not adding locking the rest of the class does not use.

The click step moves into a small private helper so both paths share it. The helper reads the "click" rows, returns at once if there are none (and leaves the flag alone), and otherwise sends them and deletes the "click" rows on success. In the exposure path I delete the exposure rows before calling the helper rather than after reading the clicks. That is equivalent, because `deleteDataByType("exposure")` touches only exposure rows, so the click list read afterwards is the same. The old comment about the ordering no longer applies and goes away. The serialisation of exposures now happens only when there is something to send, which skips one useless call to `getLocalReportData` on an empty list.

Two examples. With no stored exposures and three stored clicks, the present lines send nothing and the three clicks stay. The new lines skip the exposure request, send the three clicks in one "click" report, and delete them when the server accepts. With two exposures and three clicks, both versions send the exposures, delete them on success, then send and delete the clicks. If that exposure request fails, both versions keep all five rows. The new version also clears the in-flight flag, so a later call can retry.

Everything a caller already uses stays unchanged: `aDshowLocalReport`, `saveReportData`, the state getters and `setAppState`. The only new public surface is `uploadLocalReportData(Context)`. `clearAll` needs no change, because the flag clears itself when the pending response arrives.

A test should pin down four things. First, with only click rows stored and the state NROMAL, one "click" report is sent and nothing for "exposure". Second, with exposure rows stored, the click request starts only after the exposure success callback. Third, a second call while a request is pending sends nothing. Fourth, a call while the state is ERROR or INIT_FAILE sends nothing. After an exposure error, the click rows must still be in the database and a following call must start over with the exposures.

@@ -112,6 +112,12 @@
 	 * data is usable.
 	 */
 	private int adInitSuccess = 0;
+
+	/**
+	 * True while stored exposure or click events are being uploaded, so a second call to
+	 * uploadLocalReportData does not send the same rows again before they are deleted.
+	 */
+	private boolean localReportUploading = false;
 
 	private List<AdEntity> appWallLIst = new ArrayList<AdEntity>();
 
@@ -316,69 +322,7 @@
 								APPID = initEntity.getApp_id();
 								REPORT_TYPE = initEntity.getReport_mode();
 								reportInstallData(context, REPORT_TYPE);
-
-								// Stored exposure events are uploaded first. Click events are read
-								// and sent only inside the exposure success callback, so a failed
-								// exposure upload, or an empty exposure list, leaves stored clicks
-								// unsent on this pass. Each event type is deleted only after its
-								// own upload succeeds.
-								final List<LocalReportEntity> exposureList = DaoFactory
-										.getLocalEventDao()
-										.getAllLocalReportEntityList(
-												"exposure");
-								String exposuredata = RequestConfig
-										.getLocalReportData(exposureList);
-								if (exposureList.size() != 0) {
-									aDshowLocalReport(
-											"exposure",
-											exposuredata, context,
-											new ResponseListener<HttpResult>() {
-												@Override
-												public void onSuccess(
-														HttpResult response) {
-													final List<LocalReportEntity> clicklist = DaoFactory
-															.getLocalEventDao()
-															.getAllLocalReportEntityList(
-																	"click");
-													String clickdata = RequestConfig
-															.getLocalReportData(clicklist);
-													// The exposure rows are deleted after the click list
-													// has been read, so deleting them does not affect
-													// the click data being sent.
-													DaoFactory
-															.getLocalEventDao()
-															.deleteDataByType(
-																	"exposure");
-													if (clicklist.size() != 0) {
-														aDshowLocalReport(
-																"click",
-																clickdata,
-																context,
-																new ResponseListener<HttpResult>() {
-																	@Override
-																	public void onSuccess(
-																			HttpResult response) {
-																		DaoFactory
-																				.getLocalEventDao()
-																				.deleteDataByType(
-																						"click");
-																	}
-
-																	@Override
-																	public void onError(
-																			HttpResult response) {
-																	}
-																});
-													}
-
-												}
-
-												@Override
-												public void onError(
-														HttpResult response) {
-												}
-											});
-								}
+								uploadLocalReportData(context);
 							} else {
 								setAppState(ERROR);
 							}
@@ -422,6 +366,40 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Uploads stored exposure events first and then stored click events. Does nothing unless
+	 * appState is NROMAL, or while an earlier upload is still running. Clicks are sent on their
+	 * own when no exposure events are stored, but a failed exposure upload leaves them for the
+	 * next call. Each event type is deleted only after its own upload succeeds.
+	 */
+	public void uploadLocalReportData(final Context context) {
+		if (appState != NROMAL || localReportUploading)
+			return;
+		final List<LocalReportEntity> exposureList = DaoFactory
+				.getLocalEventDao().getAllLocalReportEntityList("exposure");
+		if (exposureList.size() == 0) {
+			uploadLocalClickData(context);
+			return;
+		}
+		localReportUploading = true;
+		String exposuredata = RequestConfig.getLocalReportData(exposureList);
+		aDshowLocalReport("exposure", exposuredata, context,
+				new ResponseListener<HttpResult>() {
+					@Override
+					public void onSuccess(HttpResult response) {
+						DaoFactory.getLocalEventDao().deleteDataByType(
+								"exposure");
+						localReportUploading = false;
+						uploadLocalClickData(context);
+					}
+
+					@Override
+					public void onError(HttpResult response) {
+						localReportUploading = false;
+					}
+				});
 	}
 
 	/**
@@ -526,6 +504,28 @@
 		return flag;
 	}
 
+	private void uploadLocalClickData(final Context context) {
+		final List<LocalReportEntity> clicklist = DaoFactory
+				.getLocalEventDao().getAllLocalReportEntityList("click");
+		if (clicklist.size() == 0)
+			return;
+		localReportUploading = true;
+		String clickdata = RequestConfig.getLocalReportData(clicklist);
+		aDshowLocalReport("click", clickdata, context,
+				new ResponseListener<HttpResult>() {
+					@Override
+					public void onSuccess(HttpResult response) {
+						DaoFactory.getLocalEventDao().deleteDataByType("click");
+						localReportUploading = false;
+					}
+
+					@Override
+					public void onError(HttpResult response) {
+						localReportUploading = false;
+					}
+				});
+	}
+
 	public int getAppState() {
 		return appState;
 	}
